On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. That is awkward on a form with just two fields. Pressing the keyboard action on the password field should submit exactly as the login button does: the same checks for empty fields with the same toasts, the same rapid-repeat protection, and the same password login.

Today every login attempt starts in widgetClick. That method first asks ClickThrottle.isFastClick whether the tap came too soon after the last one. For R.id.tvLogin it then runs validateInput, which shows a toast naming the first empty field, and calls doLogin only when both fields pass. Nothing listens to the editor action on cetPwd. So the Done, Go or Enter key on the password field probably just falls back to the platform default, which at most hides the keyboard. The form is two fields, and submitting from the last one is what users expect.

I want the keyboard path to behave exactly like the button, not like a near copy. So I pull the "validate, then doLogin" pair out of the tvLogin case into one small method, submitLogin, and call it from both places. The comment about the toast for the first empty field moves with that logic so it stays accurate. The tvLogin case then holds one call, and the other cases in the switch are untouched.

A simpler option would be to call tvLogin.performClick() from the editor listener and reuse widgetClick entirely. I prefer not to. The watchers from AppUtils.createWatcherForOneField take tvLogin as an argument, so they probably enable and disable that view depending on the field contents. Calling submitLogin directly keeps the validation messages visible no matter what state the button is in. I still run ClickThrottle.isFastClick in the listener, so a quick Done followed by a tap on the button cannot send two password logins.

The listener is set up in its own method, called from iniData right after initAccountFields. That method sets IME_ACTION_DONE on cetPwd so the keyboard shows a submit-style key. It also adds a TextView.OnEditorActionListener. IME actions DONE and GO count as submit. Hardware or emulated Enter arrives as a KeyEvent with actionId usually IME_NULL, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise the release would fall through to default handling, and in the worst case the throttle would be the only thing standing between one keypress and two requests. Any other action returns false so the platform keeps its normal behaviour. CusEditText is presumably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. The password field is probably single-line through its password input type, which is what makes the IME action key show up at all; that still has to be checked against the layout. The new code needs KeyEvent and EditorInfo imports.

The account field is left alone. Its default Next action already moves focus to the password field on most keyboards.

For example, take account "alice" and a password made only of spaces. Pressing Done today sends nothing and shows nothing. With the new listener, submitLogin runs validateInput, getTrimmedText gives an empty password, and the input_password toast appears without any request. With account "alice" and password "secret", Done today again does nothing. Afterwards it sets the password callback on the presenter and calls loginWithPassword("alice", "secret"), exactly as a tap on tvLogin does. A mandatory-token reply then opens the same retry dialog.

Nothing that callers rely on changes. showLogin and skipLogin keep their signatures, the bound fields and widgetClick keep their names and visibility for the generated binding, and the button path produces the same toasts and requests in the same order.

A test should pin down four things. Done on the password field with an empty account gives the input_account toast and no presenter call. Enter as ACTION_DOWN followed by ACTION_UP produces exactly one loginWithPassword. An unrelated action id is not consumed. And a Done inside the throttle window after a tvLogin tap sends nothing.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +76,7 @@
         // handlers rely on it afterwards.
         presenter = LoginPresenter.getInstance(this);
         initAccountFields();
+        initPasswordSubmit();
         llLan.setVisibility(View.GONE);
     }
 
@@ -138,11 +141,7 @@
         }
         switch (view.getId()){
             case R.id.tvLogin:
-                // A toast names the first empty field, and no request is sent until both fields
-                // have content.
-                if (validateInput()){
-                    doLogin();
-                }
+                submitLogin();
                 break;
             case R.id.tvForget:
                 goToForget();
@@ -214,6 +213,39 @@
         }
         updateLanguageColors();
         llLoginOthers.setVisibility(View.GONE);
+    }
+
+    /**
+     * The keyboard's done/go/enter action on the password field submits like a tap on tvLogin.
+     */
+    private void initPasswordSubmit() {
+        cetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, both are consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same throttle as widgetClick, so a keyboard submit and a tap cannot both send a request.
+                if (!ClickThrottle.isFastClick()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // A toast names the first empty field, and no request is sent until both fields
+        // have content.
+        if (validateInput()){
+            doLogin();
+        }
     }
 
     /**
